When the general-inquiry form is rejected, the shopper only gets error texts next to the message and phone inputs. The form also hosts financing and trade-in slots, so the input with the error can be scrolled out of sight, and then the rejection looks as if nothing happened. The screen should be told which input to bring into view when a new validation error appears, with the message taking precedence over the phone. An error that is merely still present must not trigger this again, because the form must not jump while the shopper is typing.

Today a Ready state is copied into the message, phone and name fields, and its validation errors turn the matching error text on or off. That is the only effect an error has. The view can render the text, but it gets no signal that something has just become invalid, nor which input it should move to.

This matters because the section is more than two inputs. It also has container ids for a financing and a trade-in fragment, so the form can probably grow taller than the screen. If MESSAGE_EMPTY arrives while the shopper is looking at the lower part, the error text is set correctly on an input that may not be visible.

The view could derive the signal by watching the error texts. That would make it compare strings with null and remember what it saw before, which is the bookkeeping a view model should do. It would also see the message and phone errors as two independent changes and would have to decide between them. The state already carries both errors together, so onStateChange is the right place to decide.

What I want to publish is an event, not a value. An observable field keeps its last value, so a view that binds again after a restart would scroll to an error the shopper already knows about. The section already uses RxJava for its subscriptions, so a PublishSubject fits: it delivers to whoever is subscribed at that moment and replays nothing. I expose it as fieldToReveal through hide(), so the view can subscribe but cannot push events of its own.

The event type is a small enum, InputField, with MESSAGE and PHONE. Publishing the validation error itself would work too, but then every consumer has to know that MESSAGE_EMPTY belongs to the message input and PHONE_INVALID to the phone input. Each enum entry holds its error, so that mapping lives in one place. The name gets no entry, because updateNameState only sets the value and has no error text to reveal. The declaration order is the order of precedence, which I should still check against the layout.

The important decision is when to emit. Emitting the first invalid field for every Ready state would be wrong, because states probably also arrive while the shopper edits the form, and each one would scroll again. Emitting whenever the first invalid field changes is subtly wrong as well. Suppose both inputs are invalid and the shopper starts on the message. As soon as MESSAGE_EMPTY disappears, PHONE becomes the first invalid field, and the form would jump away in the middle of a word.

So I compare sets. The view model remembers the invalid fields of the last Ready state, subtracts them from those of the current one, and emits the first field that remains, if there is one. Take a Ready state without errors followed by one with MESSAGE_EMPTY and PHONE_INVALID. At present the errors in the second state only set the two error texts. With the comparison, the remembered set is empty, the new fields are MESSAGE and PHONE, and the stream emits MESSAGE once.

If the next Ready state carries only PHONE_INVALID, the remembered set is MESSAGE and PHONE, the difference is empty, and nothing is emitted, so the shopper can keep typing. If a later state has no errors, the remembered set becomes empty. A PHONE_INVALID after that counts as new and emits PHONE. Today the validation errors in all of these states change the error texts and nothing more.

Order inside the Ready branch matters too. The announcement comes after the message, phone and name updates, so the error text is already set when the view reacts. The remembered set is also replaced before onNext is called. If a subscriber causes another state to arrive synchronously, that state is compared with the current errors and not with outdated ones. Statuses other than Ready do not reach this code, so a loading state between two Ready states does not make an old error look new.

The set lives as long as the view model, which also covers a stop and start. The section subscribes to the store on start, and if the store delivers its latest state again, the same errors are already remembered and the form stays where it is. There is one limit I accept: if the shopper submits twice with the same error unresolved, the second attempt emits nothing, because the state gives me no way to tell a new attempt from an ordinary update.

On destroy I complete the subject after the store and the subscriptions are disposed, so a subscriber gets a clean end of the stream. Existing callers are unaffected. The generated factory passes resources, navigator, tracker, store and listing, and I need no further constructor parameter. The data binding class for the fragment keeps using the same view model type. The fragment still has to subscribe to fieldToReveal and do the scrolling, which is a separate step; until then the form behaves as before.

A test should feed Ready states through a fake store and record fieldToReveal. It should pin down that both errors together emit only MESSAGE, that fixing the message while the phone stays invalid emits nothing, that an error which disappears and returns is emitted again, and that a repeated identical state is silent. It should also check that a state with another status in between changes none of this, that messageError is already set when MESSAGE arrives, and that the stream completes on destroy.

@@ -2,10 +2,12 @@
  * Runs the general-inquiry form section. On start it subscribes to the store's state stream, then
  * asks the store to load its initial state, passing a default message built from the listing
  * title. Each state with Ready status is copied into the message, phone and name fields.
- * Validation errors in that state turn the matching error text on or off, and states with any
- * other status are ignored. The two container ids point the base class at this section's financing
- * and trade-in fragment slots. On stop the store is stopped, and on destroy both the store and the
- * subscriptions are disposed.
+ * Validation errors in that state turn the matching error text on or off. If some of them were not
+ * in the previous Ready state, the first such field is announced through fieldToReveal, so that
+ * the view can bring it into sight. States with any other status are ignored. The two container
+ * ids point the base class at this section's financing and trade-in fragment slots. On stop the
+ * store is stopped. On destroy both the store and the subscriptions are disposed, and
+ * fieldToReveal completes.
  */
 package ecg.move.digitalretail.section.generalinquiry
 
@@ -20,7 +22,9 @@
 import ecg.move.digitalretail.section.DigitalRetailSectionViewModel
 import ecg.move.store.State
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class GeneralInquiryViewModel(
     private val resources: Resources,
@@ -43,6 +47,30 @@
         R.id.general_inquiry_trade_in_fragment_container
 
     /**
+     * The inputs of this section that can show an error text, each with the validation error that
+     * belongs to it. The declaration order is the order of precedence: when several inputs become
+     * invalid at once, the first one is announced.
+     */
+    enum class InputField(internal val validationError: DigitalRetailSectionValidationError) {
+        MESSAGE(DigitalRetailSectionValidationError.MESSAGE_EMPTY),
+        PHONE(DigitalRetailSectionValidationError.PHONE_INVALID)
+    }
+
+    /**
+     * The fields that were invalid in the last Ready state. It is kept across stop and start, so
+     * an error the user has already been led to is not announced again.
+     */
+    private var invalidFields: Set<InputField> = emptySet()
+
+    private val fieldToRevealSubject = PublishSubject.create<InputField>()
+
+    /**
+     * Emits the field that the view should bring into sight because it has just become invalid.
+     * Nothing is replayed to late subscribers, and the stream completes on destroy.
+     */
+    val fieldToReveal: Observable<InputField> = fieldToRevealSubject.hide()
+
+    /**
      * States that are not Ready, such as loading, leave the fields untouched, so the form keeps
      * the values from the last Ready state.
      */
@@ -52,6 +80,8 @@
                 updateMessageState(state)
                 updatePhoneState(state)
                 updateNameState(state)
+                // Comes last, so the error text is already set when the view reacts.
+                announceNewlyInvalidField(state)
             }
             else -> Unit
         }
@@ -73,6 +103,21 @@
         name.set(state.formData?.contactData?.name)
     }
 
+    /**
+     * Only errors that the last Ready state did not have count. Fixing one field while another
+     * stays invalid therefore announces nothing, and the form does not jump while the user types.
+     */
+    private fun announceNewlyInvalidField(state: DigitalRetailSectionState) {
+        val currentlyInvalid = InputField.values()
+            .filter { state.validationErrors.contains(it.validationError) }
+            .toSet()
+        val newlyInvalid = currentlyInvalid - invalidFields
+        // Stored before the emission, so a state that a subscriber triggers is compared with the
+        // current errors.
+        invalidFields = currentlyInvalid
+        newlyInvalid.firstOrNull()?.let { fieldToRevealSubject.onNext(it) }
+    }
+
     private fun updatePhoneState(state: DigitalRetailSectionState) {
         phone.set(state.formData?.contactData?.phone)
         // The same rule as for the message: PHONE_INVALID present shows
@@ -88,6 +133,7 @@
     override fun onDestroy() {
         store.dispose()
         disposables.dispose()
+        fieldToRevealSubject.onComplete()
         super.onDestroy()
     }
 
